Every time a shop or signage photo comes back from the camera, the screen decodes the whole image at full resolution on the main thread, only to shrink it to a 150x150 thumbnail. A modern camera photo can take tens of megabytes as a bitmap. That makes the return from the camera sluggish and risks running out of memory on low-end devices, especially when a photo is retaken. The previews should look exactly as they do now but be decoded at a size close to what is shown. Bitmaps that are no longer displayed should be released promptly.

The path that runs every time a photo is taken is the result handler for the two camera request codes. Both branches do the same thing. They read the path from outputFileUri, pass it through Commons.decodeFile(imgPath, 640, 480), record the path in locationEntity, and then call BitmapFactory.decodeFile(imgPath) with no options. The result is handed to Bitmap.createScaledBitmap(bitmap, 150, 150, false) and set on the ImageView. The full-size bitmap is then simply dropped, and garbage collection has to deal with it.

The cost is in that plain decodeFile call. With no options, the decoder inflates every pixel of the file at ARGB_8888, which is four bytes per pixel. Take a 4000x3000 photo. The intermediate bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, and all of it exists only so it can be shrunk to 150x150. That happens on the UI thread, right as the activity comes back to the front. If the user retakes the photo, the old thumbnail and the new full-size decode are alive at the same time. Commons.decodeFile probably shrinks the file to around 640x480 first, but its return value is ignored here, so I can't rely on that. Even in that best case, the full decode is still 640 × 480 × 4 = 1,228,800 bytes for a 90,000-byte thumbnail.

The standard fix fits this exactly, and I prefer it to anything else the code suggests. I read the file's bounds with inJustDecodeBounds, pick a power-of-two inSampleSize so the decoder itself skips pixels, and decode only that reduced image. I then still call Bitmap.createScaledBitmap to the same 150x150 with filtering off, so the preview keeps its current shape: square, forced to that size whatever the aspect ratio. I don't want to change what the user sees, only how much memory it takes to get there.

The sample size follows the usual rule. Starting from 1, I keep doubling it while half the width and half the height, each divided by the current value, are both still at least the preview edge. That way the sampled image never drops below 150 in either dimension before the final scale. For the 4000x3000 case, the halves are 2000 and 1500. Divided by 1, 2, 4 and 8, they stay at or above 150, but at 16 the height gives 93, so the loop stops at 16. The decoder then produces about 250x187, which is about 187,000 bytes instead of 48 MB. For a 640x480 file, the halves are 320 and 240. At 2, the height half gives 120, so the size stays at 2 and the decode is 320x240, or 307,200 bytes. For an image already 150 or smaller on both sides, the outer check fails and the size stays 1, so nothing changes for small files.

I also considered moving decoding to a background task. That would bring in questions about the activity finishing mid-decode and results arriving after onDestroy. Once the decode is this small, the main-thread cost is minor, so I leave the threading alone.

Both branches are identical apart from the target view and the entity field. I put the decoding in one private helper that returns the finished 150x150 bitmap, or null when the file can't be read. The edge size becomes a constant so the helper and the comments agree on it. The sample-size arithmetic goes in a small static method, because it is pure and easy to check against the numbers above.

Releasing memory is the other half. Inside the helper, once the scaled copy exists, I recycle the sampled intermediate. I only do that when createScaledBitmap returned a different object, since it can return its input when the size already matches, and recycling that would blank the preview. Each preview bitmap is then kept in a field, one for the shop and one for the signage. When a retake produces a new preview, the new bitmap is set on the ImageView first and only then is the old one recycled, so the view never draws a recycled bitmap.

For the same reason I add onDestroy. It clears both ImageViews, recycles the two held bitmaps and nulls the fields before calling super. Clearing the views first matters, because recycling a bitmap a view still references can throw the next time that view draws. Destruction also happens on a configuration change, but the previews are not restored in onCreate today anyway, so nothing is lost that was kept before.

Failure behaviour has to match what the comment describes now. Today the path is recorded before decoding. If BitmapFactory returns null, createScaledBitmap throws, the catch logs it, the path stays set, and the earlier preview stays on screen because setImageBitmap is never reached. Under the new code the path is still recorded first. If the bounds come back non-positive or the real decode returns null, the helper logs through Logger.d and returns null. The caller then skips setImageBitmap, so the path stays set and any earlier preview stays, just as before. The only difference is that this case is logged as a message rather than as a caught exception. Other failures, such as a null outputFileUri, still reach the existing catch. I have to rewrite the comment in the shop branch, because it currently says the scaling throws, which is no longer true.

The rest of the flow is untouched. The paths stored in locationEntity, the call to Commons.decodeFile with its 640 and 480 arguments, the request codes and everything from validation to upload are unchanged. The record sent to the server still carries file paths, not bitmaps, so the preview size has no effect on what is stored or sent. The caller that starts this screen with an intent is unaffected, since no extras and no public method change.

Edge cases are few. An orientation tag in the file is ignored now and will still be ignored, because neither path applies it. Very wide or tall panoramas get a sample size limited by the shorter side, so they still scale down to 150 cleanly. A zero-byte or partly written file gives out-dimensions of -1 or 0 and is caught by the bounds check before a second decode is tried.

A test should pin down the sample-size function at known points. The cases are 4000x3000 to 16, 640x480 to 2, 150x150 to 1 and 100x80 to 1. For a 301x301 image, the half is 150 and 150/1 qualifies, so the size is 2, giving a 150-pixel decode. A second check should confirm that the preview returned for a real JPEG is exactly 150x150. A third should cover a retake: the bitmap previously held for that view is recycled, while the one now shown in the view is not.

@@ -76,6 +76,10 @@
      */
     private static final int OWNER_CAMERA = 2;
     private static final int SHOP_CAMERA=1;
+    /**
+     * Edge, in pixels, of the square previews shown for both photos.
+     */
+    private static final int PREVIEW_SIZE = 150;
     private CheckBox check;
     /**
      * File URI of the photo being taken. It is set just before the camera is launched and read
@@ -85,6 +89,11 @@
     private Uri outputFileUri = null;
     private ProgressDialog dialog;
     private ImageView shop,signage;
+    /**
+     * The bitmaps currently shown in the two previews, kept so they can be recycled as soon as a
+     * retake replaces them or the screen is destroyed.
+     */
+    private Bitmap shopPreview,signagePreview;
     private TextView reasonText;
     private EditText mobile,width,height;
     /**
@@ -208,6 +217,18 @@
         outState.putParcelable("outputFileUri", outputFileUri);
     }
     @Override
+    protected void onDestroy() {
+        Logger.d(TAG,"inside onDestroy");
+        // The views let go of the previews first, so no view is left drawing a recycled bitmap.
+        shop.setImageDrawable(null);
+        signage.setImageDrawable(null);
+        recyclePreview(shopPreview);
+        recyclePreview(signagePreview);
+        shopPreview = null;
+        signagePreview = null;
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.d(TAG,"inside onOptionsItemSelected");
         int id = item.getItemId();
@@ -232,21 +253,28 @@
                 String imgPath = outputFileUri.getPath();
                 Logger.d(TAG,"imgPath=" + imgPath);
                 // The file goes through Commons.decodeFile before being read back. The path is
-                // recorded before decoding, so if BitmapFactory returns null the scaling throws,
-                // the catch logs it, and the path stays set with no preview.
+                // recorded before decoding, so if the preview can't be decoded the path stays set
+                // and the earlier preview, if any, stays on screen.
                 Commons.decodeFile(imgPath, 640, 480);
                 locationEntity.shopImgPath = imgPath;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                // The preview is forced to 150x150 whatever the aspect ratio, without filtering.
-                shop.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, false));
+                Bitmap preview = decodePreview(imgPath);
+                if (preview != null) {
+                    shop.setImageBitmap(preview);
+                    recyclePreview(shopPreview);
+                    shopPreview = preview;
+                }
             }
             else if ((resultCode == RESULT_OK) && (requestCode == OWNER_CAMERA)) {
                 String imgPath = outputFileUri.getPath();
                 Logger.d(TAG,"imgPath=" + imgPath);
                 Commons.decodeFile(imgPath, 640, 480);
                 locationEntity.recceImgPath = imgPath;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                signage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, false));
+                Bitmap preview = decodePreview(imgPath);
+                if (preview != null) {
+                    signage.setImageBitmap(preview);
+                    recyclePreview(signagePreview);
+                    signagePreview = preview;
+                }
             }
         }
         catch (Exception e) {
@@ -721,6 +749,57 @@
         // height fitting the content.
         installationDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+    /**
+     * Decodes the photo at path straight into a square PREVIEW_SIZE bitmap. The file's bounds are
+     * read first so the decoder can subsample by a power of two, and only that reduced image is
+     * loaded before it is forced to PREVIEW_SIZE x PREVIEW_SIZE without filtering, whatever the
+     * aspect ratio. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.d(TAG,"could not read bounds of " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            Logger.d(TAG,"could not decode " + path);
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, PREVIEW_SIZE, PREVIEW_SIZE, false);
+        // createScaledBitmap may hand back its input when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above reqSize, so the final
+     * scale to the preview never has to enlarge the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private void recyclePreview(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.d(TAG,"inside onRequestPermissionsResult");
